The bind-account dialog always opens with an empty account field, and nothing lets the caller change that. Screens that already know which account should be bound, such as the mobile number the user is signed in with, must make the user type it again. They also cannot stop the user from editing it. The dialog's own code already reacts to a disabled account field, but nothing ever disables it. Callers should be able to prefill the account and optionally lock it, so the user only enters the password and captcha code. The keyboard should then open on the password field.

The dialog keeps a private account string that initView copies into edt_account, moving the cursor to its end. The string starts as "" and no constructor, setter or other code path ever assigns it. As a result the field always opens empty. The comment on the field describes a prefill mechanism that has no way in from outside.

The same goes for the locked case. The account watcher shows the clear icon only when "s.length() > 0 && edt_account.isEnabled()". The account focus listener picks the unfocused background when the field is not enabled. Both branches anticipate a read-only account field, but the field is never disabled, so the disabled branches never run. The feature the code is already shaped for is a prefilled account that the caller may lock.

I want one public entry point that takes the account text and whether it may be edited, plus a constructor overload that calls it. The one-argument constructor stays as it is. The integral screen builds the dialog with new BindSfExpAccountDialog(this) and then calls setOnBindListener. That keeps compiling and still gets an empty, editable field, because the new boolean defaults to true and account still defaults to "".

Timing is the main complication. A caller can set the account before show(), when onCreate has not run and every view is null. A caller can also set it afterwards, while the dialog is on screen. So the setter only stores the two values and then calls a private helper. The helper returns early when edt_account is null. initView calls the same helper where it used to call setText and setSelection directly, so the early and late paths share one piece of code instead of two copies that could drift apart.

Inside the helper I call setEnabled before setText. After onCreate the account watcher is attached, and setText fires it. Because the enabled state is set first, the watcher sees the final state when it decides on the clear icon and recomputes whether confirm should be enabled. During initView the watcher is not attached yet, since initListener runs later, so nothing fires there, the same as today. I keep setFocusableInTouchMode(true) in initView, just before the helper call. Swapping its order with setText changes nothing.

When the field is locked, the helper also forces the unfocused background on ll_account and hides iv_clear_account. If the account field currently holds focus, it first hands focus to edt_password. I do not want a disabled field left holding focus with the focused background from an earlier focus event. Moving focus fires the account focus listener with hasFocus false, which already sets the unfocused background and hides the icon. The explicit calls after it cover the case where the field had no focus to lose.

I do not restore the focused background when a locked field becomes editable again. After locking, the field no longer holds focus, so the unfocused background is correct. The next time the user focuses it, the existing listener applies the right look.

The keyboard is the other visible part. onShow calls showSoftInput, which today always calls requestFocus on edt_account and opens the keyboard for it. With a locked account that is wrong. A disabled field should not be the keyboard's target, and the user has nothing to type there. showSoftInput will pick edt_password when the account is locked and edt_account otherwise, and I will update the comment there to match. hideSoftInput uses edt_account's window token. That token belongs to the dialog window whatever the field's state, so it needs no change.

The clear button's click handler deserves a small guard as well. The icon is INVISIBLE whenever the field is disabled, and invisible views do not get clicks, so today the handler could not fire for a locked field anyway. Still, the handler is the one place that would wipe a locked account. Checking accountEditable next to the existing null check makes the lock hold even if some later code shows the icon again. It costs one condition.

I considered having bindSfExpAccount send the stored account string directly when the field is locked, instead of reading edt_account. I decided against it. The field shows exactly the stored string and the user cannot change it, so both sources agree. Reading the field keeps one path, and the isMobileNO branch still decides whether QueryUserName runs. A locked mobile number still resolves to a user name first, which is what the bind request needs.

A null account passed by a caller is stored as "". This is not a general guard. initView calls setText with the value and then getText().length(), and "" matches the field's original default. I am not adding a one-argument setter; the pair of values is the feature, and the constructor overload covers callers that know the account at construction time. I will also extend the file's header comment and the account field's comment, so that neither keeps claiming the field is filled only at view creation.

Take the example of a locked "13812345678". Today the caller cannot express it. The dialog opens empty with the keyboard on the account field, and confirm stays disabled until the user types all three values. With the change, the field shows 13812345678 greyed out with no clear icon, and the keyboard opens on the password field. Once the user types a password and a code such as "1234", the password and verify-code watchers see a non-empty account and enable confirm. The bind then goes through isMobileNO, which matches, and through QueryUserName as before.

Now take a prefilled but editable "alice". The field shows alice with the cursor at the end and focus on it, and the clear icon appears as soon as the field is focused. Tapping the icon empties the field as it does today. The bind sends "alice" directly because it does not match the mobile pattern. For the default constructor, nothing observable changes.

A test should pin down four things. First, setting the account before show() leaves the field filled and enabled or disabled as requested once the dialog is created. Second, setting it while the dialog is shown updates the field at once and recomputes confirm through the watcher. Third, a locked field never shows the clear icon or the focused background, and a click on the clear view does not empty it. Fourth, showSoftInput focuses the password field exactly when the account is locked, and one-argument construction still yields an empty, editable account field.

@@ -5,7 +5,9 @@
  * kept in codeString. The confirm button is enabled only while all three fields are non-empty.
  * Pressing confirm sends a plain user name straight to bindImpl; an account that matches the
  * mobile-number pattern is first turned into a user name by QueryUserName. Results arrive on the
- * main thread and reach the caller through tv_text_tips or the OnBindListener.
+ * main thread and reach the caller through tv_text_tips or the OnBindListener. A caller may
+ * prefill the account and lock it, so that the user only enters the password and captcha code;
+ * the keyboard then opens on the password field instead.
  */
 package com.ixrodor.mapp.common.dialog;
 
@@ -82,10 +84,15 @@
      */
     private SfBaseActivity context;
     /**
-     * Text placed in the account field when the views are built; the cursor is then moved to its
-     * end.
+     * Text placed in the account field when the views are built, or at once by setAccount if they
+     * already exist; the cursor is then moved to its end.
      */
     private String account = "";
+    /**
+     * Whether the user may change the account. When false the account field is disabled, shows no
+     * clear icon and never takes focus for the keyboard.
+     */
+    private boolean accountEditable = true;
     private LinearLayout ll_account;
     private EditText edt_account;
     private ImageView iv_clear_account;
@@ -110,6 +117,15 @@
     public BindSfExpAccountDialog(SfBaseActivity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with the account field already filled in. When accountEditable is false
+     * the field is disabled, so the user only enters the password and the captcha code.
+     */
+    public BindSfExpAccountDialog(SfBaseActivity context, String account, boolean accountEditable) {
+        this(context);
+        setAccount(account, accountEditable);
     }
 
     @Override
@@ -182,9 +198,8 @@
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
         tv_protocol.setText(builder);
 
-        edt_account.setText(account);
-        edt_account.setSelection(edt_account.getText().length());
         edt_account.setFocusableInTouchMode(true);
+        applyAccountState();
         // The tips line shows error messages, so its colour is set once here.
         tv_text_tips.setTextColor(context.getResources().getColor(R.color.sf_f83a00));
 
@@ -554,7 +569,8 @@
         } else if (id == R.id.btn_confirm) {
             bindSfExpAccount();
         } else if (id == R.id.iv_clear_account) {
-            if (edt_account != null) {
+            // A locked account is never cleared, even if the clear icon were somehow clicked.
+            if (edt_account != null && accountEditable) {
                 // setText("") triggers this field's TextWatcher, which disables confirm and hides
                 // the clear icon.
                 edt_account.setText("");
@@ -594,9 +610,11 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The account field takes focus first so that the keyboard targets a focused view.
-        edt_account.requestFocus();
-        imm.showSoftInput(edt_account, 0);
+        // The account field takes focus first so that the keyboard targets a focused view. When
+        // the account is locked, the password field takes that role instead.
+        EditText target = accountEditable ? edt_account : edt_password;
+        target.requestFocus();
+        imm.showSoftInput(target, 0);
     }
 
     /**
@@ -613,6 +631,38 @@
     }
 
     /**
+     * Fills the account field with account. Passing false for editable locks the field so the
+     * account cannot be changed or cleared. May be called before or after the dialog is shown; a
+     * null account is treated as empty.
+     */
+    public void setAccount(String account, boolean editable) {
+        this.account = account == null ? "" : account;
+        this.accountEditable = editable;
+        applyAccountState();
+    }
+
+    private void applyAccountState() {
+        // Before onCreate the views do not exist yet; initView applies the stored values then.
+        if (edt_account == null) {
+            return;
+        }
+        // The enabled state is set before the text, so that the account watcher, once attached,
+        // sees the new state when it decides on the clear icon and the confirm button.
+        edt_account.setEnabled(accountEditable);
+        edt_account.setText(account);
+        edt_account.setSelection(edt_account.getText().length());
+        if (!accountEditable) {
+            // A locked field hands focus on and never shows the focused background or the clear
+            // icon.
+            if (edt_account.hasFocus()) {
+                edt_password.requestFocus();
+            }
+            ll_account.setBackground(context.getResources().getDrawable(R.drawable.common_bind_phone_ed_bg_unfocused));
+            iv_clear_account.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * May be left unset; every callback checks for null and is skipped in that case.
      */
     public void setOnBindListener(OnBindListener onBindListener) {
